The scan listener only hears the four scanner broadcasts it is built with. A handheld whose scanner service sends another action, or puts the code in another extra, never reaches the screen, and nothing a screen can do changes that. Let a screen name a further action and extra for its listener, and correct the extra of an action already listened for. Added scanners should behave like the four and stop with them. Asking after listening has stopped should have no effect and say so; an empty action or extra should be refused. Existing screens must keep working unchanged.

The knowledge of which scanners exist sits in two places today. The constructor adds four actions to an IntentFilter, and codeOf decides separately which extra to read: "Scan_context" for SCAN_CONTEXT, "BARCODE" for SCAN_C5S, and "data" for everything else. Both are fixed in code, so a device with its own action or extra is out of reach for any screen that uses the class.

The two places also have to agree without anything tying them together. If I added a fifth action to the filter and forgot codeOf, its broadcasts would fall into the last branch and be read from "data", whatever the device really uses. The result would be a null code rather than any visible failure. So before I can accept an action from a caller, the action and its extra have to live together as one pair.

I therefore keep a map from action to extra name, held by each instance. The constructor fills it with the four known pairs and builds its filter from the keys, and codeOf looks the extra up by the intent's action. I use a LinkedHashMap so that the actions go into the filter in the order they are put, which is the order they have now. Nothing should depend on that order, but keeping it costs nothing.

On top of that comes addScanner, which takes an action and an extra name. For an action that is new to the instance it registers the same receiver with a filter for that one action, then remembers the pair. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call drops them all. That is why removeScan needs no new logic, only a comment that says added scanners are covered too.

The obvious alternative is to write a fifth constant and a fourth branch. That helps exactly one device and leaves the next one in the same position. Another is to pass extra pairs to the constructor, but screens already create the object in one expression with a listener, often a lambda, and some base classes probably create it on behalf of their subclasses. A method that can be called afterwards serves those subclasses without touching the creation, and the constructor signature stays as it is.

I also consider a static registry shared by all instances. It would spare each screen the call, but one screen's setting would then leak into every other, and an instance created before the change would not hear the new action anyway. Keeping the map in the instance gives it the same lifetime as the registration, which is easier to reason about.

Take a handheld that broadcasts "device.scan.RESULT" with "6900000000011\r\n" in an extra called "barcode_text". Under the present lines that action is not in the filter, so the receiver never runs and the listener gets nothing. With the new lines, after addScanner("device.scan.RESULT", "barcode_text"), the broadcast arrives, codeOf finds "barcode_text" in the map, the final line end is cut as for any other scanner, and the listener receives "6900000000011".

For a known scanner nothing moves. A SCAN_C5S broadcast with "A100" in "BARCODE" takes the second branch today and yields "A100"; afterwards the map gives "BARCODE" for the same action and the result is again "A100". The two actions that now fall through to "data" get that name as an explicit entry. The catch-all branch itself disappears, which is safe because the receiver is only handed actions it is registered for, and every one of those has an entry in the map.

An action that is already listened for needs a decision. Registering it twice risks relying on how the platform treats overlapping filters of one receiver, and I do not want a code handed over twice. So addScanner only replaces the extra name in that case. This is useful in its own right: a device may reuse one of the four actions but name the extra differently, and the screen can correct that. After addScanner(SCAN_C5S, "code"), a broadcast is read from "code" and no longer from "BARCODE", for that instance only.

Calls after removeScan must not bring the receiver back, because the flag is set only by the constructor and a late registration would have nobody to undo it. addScanner therefore checks mRegistered first and returns false without registering anything. Otherwise it returns true. Arguments are checked even before that: an empty action can never match a real scanner, and an empty extra name would silence an action that works today, so both lead to an IllegalArgumentException. Such values most likely come from a half-filled setting, and a clear failure is better than a scanner that stays quiet.

The registration with its version check moves into a private register method, so that the first filter and any later one go through identical code, with the same flag from TIRAMISU on. It uses mContext, which the constructor has already assigned from its argument, so removeScan still unregisters from the context that registered. The map is a plain one without locking: the receiver is registered without a handler, so broadcasts arrive on the main thread, and the doc comment asks callers to use addScanner there as well. Registration comes before the entry is stored, so if registerReceiver throws, the map does not claim an action that nobody listens for.

Tests should keep the existing broadcasts for all four actions as they are, since they prove the map carries the right names. New cases should pin down that an added action delivers its code with the line end cut, that re-adding a known action switches the extra and delivers once, that removeScan silences added scanners too, that a call after removeScan returns false and registers nothing, and that empty arguments are refused. One more case is worth having: two instances side by side, where only the one that was told about the new action hears it.

@@ -1,6 +1,7 @@
 /*
  * Listens for barcode broadcasts from a handheld's built-in scanner and passes each non-empty code
- * to one listener. The constructor registers a single receiver for all four scanner actions. Each
+ * to one listener. The constructor registers a single receiver for the four known scanner actions,
+ * and addScanner registers the same receiver for the action of a further device. Each
  * broadcast's code is read from the extra that its action uses, and a trailing CRLF is stripped
  * before the code goes to the listener. removeScan unregisters from the same context that
  * registered. OnScanResultListener lets an implementer supply onSuccess in place of scanResult.
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the codes that a handheld's built-in scanner broadcasts to the screen that listens, from
  * creation until removeScan. The scanner services of the supported devices send the code in their
- * own action and extra.
+ * own action and extra. Four such pairs are known from the start, and addScanner takes the pair of
+ * any other device.
  */
 public class ScanFunction {
 
@@ -28,6 +33,11 @@
 
     private final Context mContext;
     private final ScanFuncionInterface mListener;
+    /**
+     * The name of the extra that holds the code, for each action the receiver is registered for. An
+     * action that is a key here is not registered a second time.
+     */
+    private final Map<String, String> mExtraByAction = new LinkedHashMap<>();
     /**
      * Set only by the constructor and cleared by the first removeScan, so later calls skip
      * unregisterReceiver, which throws IllegalArgumentException for a receiver that is no longer
@@ -50,33 +60,60 @@
     public ScanFunction(Context context, ScanFuncionInterface listener) {
         mContext = context;
         mListener = listener;
+        mExtraByAction.put(SCAN_CONTEXT, "Scan_context");
+        mExtraByAction.put(SCANNER_APP_DATA, "data");
+        mExtraByAction.put(SCAN_C5S, "BARCODE");
+        mExtraByAction.put(SUNMI_SCANNER, "data");
         IntentFilter filter = new IntentFilter();
-        filter.addAction(SCAN_CONTEXT);
-        filter.addAction(SCANNER_APP_DATA);
-        filter.addAction(SCAN_C5S);
-        filter.addAction(SUNMI_SCANNER);
+        for (String action : mExtraByAction.keySet()) {
+            filter.addAction(action);
+        }
+        register(filter);
+        mRegistered = true;
+    }
+
+    /**
+     * Listens to one more scanner until removeScan. For an action that is already listened for,
+     * only the extra changes, and later broadcasts are read from the new one. Call it on the main
+     * thread, where the broadcasts arrive.
+     *
+     * @param action the action of the scanner's broadcast
+     * @param extra  the name of the string extra that holds the code
+     * @return false if removeScan was called before, in which case nothing is registered
+     * @throws IllegalArgumentException if the action or the extra is null or empty
+     */
+    public boolean addScanner(String action, String extra) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(extra)) {
+            throw new IllegalArgumentException("A scanner needs an action and an extra");
+        }
+        if (!mRegistered) {
+            return false;
+        }
+        if (!mExtraByAction.containsKey(action)) {
+            register(new IntentFilter(action));
+        }
+        mExtraByAction.put(action, extra);
+        return true;
+    }
+
+    /**
+     * Registers the one receiver for the filter's actions, on top of those it already has.
+     */
+    private void register(IntentFilter filter) {
         // the scanner services are other apps, so the receiver takes broadcasts from outside
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(mReceiver, filter);
+            mContext.registerReceiver(mReceiver, filter);
         }
-        mRegistered = true;
     }
 
     /**
      * The code a scanner broadcast carries, without the line end some scanners add.
      */
-    private static String codeOf(Intent intent) {
-        String action = intent.getAction();
-        String code;
-        if (SCAN_CONTEXT.equals(action)) {
-            code = intent.getStringExtra("Scan_context");
-        } else if (SCAN_C5S.equals(action)) {
-            code = intent.getStringExtra("BARCODE");
-        } else {
-            code = intent.getStringExtra("data");
-        }
+    private String codeOf(Intent intent) {
+        // Only registered actions arrive here, and the map names the extra of each of them.
+        String code = intent.getStringExtra(mExtraByAction.get(intent.getAction()));
         // Only a final "\r\n" pair is removed, so "6900000000011\r\n" becomes "6900000000011",
         // while a lone trailing "\n" is kept.
         if (code != null && code.endsWith("\r\n")) {
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Stops listening; the screen calls it when it goes away.
+     * Stops listening to every scanner, those from addScanner included, since unregistering a
+     * receiver drops all its filters; the screen calls it when it goes away.
      */
     public void removeScan() {
         if (mRegistered) {
